The profile tab test checks each row's url and title only once, with the stored user type left at 2. The file header says every row opens its page with a fixed url, but nothing shows that this holds for the member and shop roles. Only the task row is meant to change with the type. The refresh test also stops at preferences and never shows that a newly opened profile tab displays the fetched name and phone. The wanted outcome is coverage of the fixed rows for all three roles and of the refreshed profile on screen.

Today the first test stores a name and a phone and loops the stored `login_user_type` over 0, 1 and 2 to check the role label. It then keeps the page started with type 2 and walks a local table of seventeen rows. Each row is clicked, and the url and title extras of the next started intent are compared. After that it switches the type to 0 and clicks the task row once more to see the other path. So every row apart from the task row is only ever checked while the type is 2.

The header comment says every row opens its page with a fixed url and an optional title. The inline comment says the task row picks its page by user type. Together these claim that all other rows ignore the type, but the test only shows that for one type. If a row started to branch on the role, for example the wallet or the address row, the test would still pass as long as type 2 stayed right. That gap is what I want to close.

The table currently lives inside the first test, so a second test cannot reuse it. I move it to a static constant so the new case can loop over it. I also take the task row out of it, because the task row is exactly the row whose url is not fixed. The first test then has to check the task row on its own, with type 2 giving "/worker/worker_job.html" and the title "我的任务". That is the same pair the table held, so no check is lost, and the existing type 0 check for "/mine_yh/mine_yuyue.html" follows as before. The click-and-compare body from the old loop becomes a small private `assertOpens` helper taking the page, the view id, the expected url and the expected title. The first test, the task row check and the new test then read the same way.

The new test sets the type to 0, 1 and 2 in turn. It starts a fresh activity for each value, the same way the role label loop does, and clicks every fixed row on that page. For type 1 and the wallet row, the expected result is url "http://app.example//wallet/index" with title "我的钱包", the same as the first test pins for type 2. For type 0 and the address row, it is "http://shop.example//three-level/address_dz1.html" with a null title. Null still means that no title extra was put, because `getStringExtra` returns null for a missing key. The comment that explains this moves with the table.

I considered also looping the task row over type 1. But nothing in these lines says what a shop user's task page is, and guessing a url would make the test assert something I cannot ground. So the task row keeps its two known cases, and type 1 is left to whoever settles that behaviour. Some rows may well be hidden for some roles, such as the join requests. `performClick` still runs the listener of a hidden view, so the loop measures what the click does rather than what is visible. That fits the header's claim about fixed urls.

One point has to be right for the loop to measure anything. The existing test changes the type after the page is built and the click still sees the new value, so the fragment probably reads the type at click time. Starting a fresh activity per type, as the new test does, is correct either way, and it matches how the role label loop is written. Intents from earlier `startMain` calls do not appear to disturb `nextStarted`, since the first test already starts four activities before its first click and reads each click's intent right away.

The refresh test waits until `display_name` equals "工匠小郑" and then checks the phone "13800000003" and the id "3" in preferences. The first test already shows that a newly started profile tab takes its name and phone from preferences. So after the wait, a newly started tab should show "工匠小郑" in `tv_name` and "13800000003" in `tv_phone`. Adding that closes the loop from the server fetch to the screen, which is what a user actually sees after returning to the app. I do not assert the role label there, because nothing in these lines says the refresh writes `login_user_type`.

The header comment has to change with this. It should say that the rows open the same page for every role except the task row, and that a newly started profile tab shows the refreshed user. No other comment becomes false. The inline comment about the task row is reworded so it no longer refers to "the table", because the task row is no longer in it.

The quit test stays as it is. Its checks on the token, status, user id and the restarted MainActivity are untouched, and nothing here widens or loosens them. No assertion anywhere is dropped. The only reordering is that the task row with type 2 is clicked after the fixed rows instead of fourth, and each click is independent.

The result pins three things. Every fixed row keeps its url and title for all three stored types. The task row still gives the worker page for type 2 and the member page for type 0. The refreshed name and phone reach the profile tab on the next start. The new lines use only `text`, `startMain`, `nextStarted`, `me`, `PreferencesUtil`, `Intent`, `View`, `assertEquals` and the R ids already in the file, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab. Role, name and phone shown on the tab come from stored preferences.
- * Every row opens its page with a fixed url and an optional title. Quitting clears the login keys
- * and starts MainActivity again, and a later pause and resume fetches the user for the stored
- * token into preferences.
+ * Every row opens its page with a fixed url and an optional title, the same for every role, except
+ * the task row whose page depends on the user type. Quitting clears the login keys and starts
+ * MainActivity again, and a later pause and resume fetches the user for the stored token into
+ * preferences, where a newly started profile tab shows it.
  */
 package com.fenlafen.apkstart;
 
@@ -24,6 +25,34 @@
         return fragment(main, MeFragment.class).getView();
     }
 
+    // Each entry holds a clickable view id, the expected url extra and the expected title
+    // extra. Null means no title extra, since getStringExtra returns null for a missing key.
+    // The task row is not here, since its page depends on the user type.
+    private static final Object[][] FIXED_PAGES = {
+            {R.id.iv_personal_information, "http://app.example//user/profileinfo", null},
+            {R.id.iv_head, "http://app.example//user/profileinfo", null},
+            {R.id.rl_wallet, "http://app.example//wallet/index", "我的钱包"},
+            {R.id.rl_my_message, "http://app.example//mess/list", "我的消息"},
+            {R.id.rl_workman_require, "http://shop.example//common/join.html?isSelf=2", "申请匠人加盟"},
+            {R.id.rl_seller_require, "http://shop.example//common/join.html?isSelf=1", "申请店主加盟"},
+            {R.id.rl_my_invite, "http://app.example//recommend/index", "邀请好友"},
+            {R.id.rl_fav, "http://app.example//fav/list", "我的收藏"},
+            {R.id.rl_comment, "http://app.example//Comment/index", "我的评价"},
+            {R.id.rl_contact, "http://app.example//feedback/index", "联系客服"},
+            {R.id.rl_addr, "http://shop.example//three-level/address_dz1.html", null},
+            {R.id.wait_pay, "/mine_yh/mine_dz.html?state=1", null},
+            {R.id.wait_send, "/mine_yh/mine_dz.html?state=2", null},
+            {R.id.area_sended, "/mine_yh/mine_dz.html?state=3", null},
+            {R.id.area_received, "/mine_yh/mine_dz.html?state=4", null},
+            {R.id.area_commented, "/mine_yh/mine_dz.html?state=7", null}};
+
+    private void assertOpens(View page, int id, Object url, Object title) {
+        page.findViewById(id).performClick();
+        Intent opened = nextStarted();
+        assertEquals(url, opened.getStringExtra("url"));
+        assertEquals(title, opened.getStringExtra("title"));
+    }
+
     @Test
     public void profileComesFromPreferencesAndEveryRowOpensItsPage() {
         PreferencesUtil pu = new PreferencesUtil(app);
@@ -40,37 +69,29 @@
         assertEquals("工匠小郑", text(page, R.id.tv_name));
         assertEquals("13800000003", text(page, R.id.tv_phone));
 
-        // Each entry holds a clickable view id, the expected url extra and the expected title
-        // extra. Null means no title extra, since getStringExtra returns null for a missing key.
-        Object[][] pages = {
-                {R.id.iv_personal_information, "http://app.example//user/profileinfo", null},
-                {R.id.iv_head, "http://app.example//user/profileinfo", null},
-                {R.id.rl_wallet, "http://app.example//wallet/index", "我的钱包"},
-                {R.id.rl_my_task, "/worker/worker_job.html", "我的任务"},
-                {R.id.rl_my_message, "http://app.example//mess/list", "我的消息"},
-                {R.id.rl_workman_require, "http://shop.example//common/join.html?isSelf=2", "申请匠人加盟"},
-                {R.id.rl_seller_require, "http://shop.example//common/join.html?isSelf=1", "申请店主加盟"},
-                {R.id.rl_my_invite, "http://app.example//recommend/index", "邀请好友"},
-                {R.id.rl_fav, "http://app.example//fav/list", "我的收藏"},
-                {R.id.rl_comment, "http://app.example//Comment/index", "我的评价"},
-                {R.id.rl_contact, "http://app.example//feedback/index", "联系客服"},
-                {R.id.rl_addr, "http://shop.example//three-level/address_dz1.html", null},
-                {R.id.wait_pay, "/mine_yh/mine_dz.html?state=1", null},
-                {R.id.wait_send, "/mine_yh/mine_dz.html?state=2", null},
-                {R.id.area_sended, "/mine_yh/mine_dz.html?state=3", null},
-                {R.id.area_received, "/mine_yh/mine_dz.html?state=4", null},
-                {R.id.area_commented, "/mine_yh/mine_dz.html?state=7", null}};
-        for (Object[] p : pages) {
-            page.findViewById((Integer) p[0]).performClick();
-            Intent opened = nextStarted();
-            assertEquals(p[1], opened.getStringExtra("url"));
-            assertEquals(p[2], opened.getStringExtra("title"));
+        for (Object[] p : FIXED_PAGES) {
+            assertOpens(page, (Integer) p[0], p[1], p[2]);
         }
-        // The task row picks its page by user type. The table ran with type 2, and type 0 gives
-        // the other path.
+        // The task row picks its page by user type. Type 2 opens the worker page with a title,
+        // and type 0 gives the other path.
+        assertOpens(page, R.id.rl_my_task, "/worker/worker_job.html", "我的任务");
         pu.addString("login_user_type", "0");
         page.findViewById(R.id.rl_my_task).performClick();
         assertEquals("/mine_yh/mine_yuyue.html", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void fixedRowsOpenTheSamePageForEveryRole() {
+        PreferencesUtil pu = new PreferencesUtil(app);
+        // Every row but the task row ignores the user type, so the table must hold for each
+        // role, each on a newly started activity with the stored type set before the start.
+        for (int type = 0; type < 3; type++) {
+            pu.addString("login_user_type", String.valueOf(type));
+            View page = me(startMain());
+            for (Object[] p : FIXED_PAGES) {
+                assertOpens(page, (Integer) p[0], p[1], p[2]);
+            }
+        }
     }
 
     @Test
@@ -99,5 +120,9 @@
         waitFor(() -> pu.getString("display_name").equals("工匠小郑"));
         assertEquals("13800000003", pu.getString("user_phone"));
         assertEquals("3", pu.getString("login_user_id"));
+        // A newly started profile tab shows the fetched name and phone.
+        View page = me(startMain());
+        assertEquals("工匠小郑", text(page, R.id.tv_name));
+        assertEquals("13800000003", text(page, R.id.tv_phone));
     }
 }
